The enquiry detail screen always shows "Open" as the status, whatever enquiry it displays. It is opened both from the list of open machine enquiries and from the list of closed ones, so a closed enquiry is currently shown as open. The screen should accept an optional status from whoever launches it, passed as a string extra under the key "enquiryStatus", and show that instead. When no status is passed, or only a blank one, it should keep showing "Open" so that existing launchers behave exactly as they do today.

Today the status row is filled by a literal. After the header text views are looked up, `mstatustext.setText("Open")` runs unconditionally, and the comment above it says the value is not read from the intent or from preferences. A field called `mstatus` is declared next to the other header strings and starts as an empty string, but nothing ever assigns it or reads it. The class comment states the same thing: the status always shows "Open".

That matters because this activity is launched from two places in the program. The open-enquiries fragment and the closed-enquiries fragment both build an intent for `ViewMachineEnquiryActivity`. From the closed list, the header therefore shows a status that is wrong for every enquiry in that list. Every other header value is already taken either from the intent extras (enquiry number, contact person, mail id, spare type) or from stored preferences. The status is the only one hardwired, and it is the one value that differs between the two launchers.

The natural source is the intent, as it already is for the enquiry number and contact details. Preferences hold per-user values such as customer name, area and zone, not per-enquiry state, so they are the wrong place for a status. I also do not want to derive the status from which fragment launched the screen, for example by checking the calling activity. That would tie the detail view to the list layout and would break as soon as a third status appears. An optional string extra lets each launcher say what it knows.

The key has to be something callers type, so I give it a public constant, `EXTRA_ENQUIRY_STATUS`, with the value "enquiryStatus". I put it next to a `DEFAULT_STATUS` constant holding "Open". The constants sit with the other class-level declarations near the top. The fragments can reference the constant instead of repeating the string literal, and callers that never pass it are unaffected.

Reading the value goes into a small private static helper, `readStatus(Bundle extras)`. It takes the string under the key. If that string is null or blank after trimming, it returns `DEFAULT_STATUS`. Otherwise it returns the trimmed text. In `onCreate` I assign `mstatus = readStatus(extras)` right after `servicecalltype` is read from the same bundle. At that point `extras` has already been dereferenced several times by `getString`, so the helper does not need its own null check on the bundle. The status line then becomes `mstatustext.setText(mstatus)`, which finally gives the existing `mstatus` field a purpose instead of leaving it dead.

I treat blank as missing on purpose. An empty or whitespace-only status row would look like a layout glitch, and "Open" is the behaviour every current caller gets. This differs from the adapter's rule for the rows, which hides a field only when it is null or exactly "" and still shows whitespace-only text. That rule fits optional row fields that can simply disappear. The status row is always visible, so it needs a real value. I trim the value because status strings from a server or a list item can carry stray spaces, and those would misalign the header text. I deliberately do not change case or map values to a fixed set. The text is shown exactly as the launcher supplies it, so a launcher can pass whatever wording its list uses.

Some examples. Today, an intent with "enquiryStatus" set to "Closed" still shows "Open", and so does an intent without the key. With the change, the first shows "Closed" and the second shows "Open". An intent with "  Closed " shows "Closed". An intent with the key set to "" or "   " falls back to "Open". The two existing launchers pass no status yet, so both keep showing "Open" until they are updated to pass one. No other header field, row, or toolbar behaviour changes.

Two comments become false and need mending. The class header must say that the status comes from an optional extra and defaults to "Open", not that it always shows "Open". The inline comment above the status `setText` must describe the fallback rather than say the value is not read from the intent.

A test should launch the activity with a bundle carrying the existing required extras and pin down what `mstatustext` shows in these cases: with "Closed", with " Closed ", with "", and with no status key at all. The expected results are "Closed", "Closed", "Open" and "Open". Another check should confirm the row list is still built from the four list extras exactly as before, so the header change does not disturb the recycler. Since `readStatus` is private, it cannot be called directly from a test class, so it is exercised through the activity launch.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only summary of one machine enquiry. Header fields come partly from the launching
  * intent's extras (enquiry number, contact person, mail id, spare type) and partly from
- * preferences read through AppControl (customer name and code, area, zone), and the status always
- * shows "Open". Four parallel string lists passed as serializable extras are zipped by index into
+ * preferences read through AppControl (customer name and code, area, zone). The status comes from
+ * the optional EXTRA_ENQUIRY_STATUS extra and shows "Open" when the launcher passes no status or a
+ * blank one. Four parallel string lists passed as serializable extras are zipped by index into
  * McEnquiryRcylvModel rows. The nested TempAdapter lists those rows and hides the label and value
  * of any field that is null or empty. The toolbar's up arrow closes the screen.
  */
@@ -39,6 +40,17 @@
      */
     ArrayList<McEnquiryRcylvModel> mEnquiryArrayList = new ArrayList<>();
     TempAdapter tempAdapter;
+
+    /**
+     * Optional intent extra carrying the enquiry's status text, for example "Closed" when the
+     * screen is opened from the closed enquiries list.
+     */
+    public static final String EXTRA_ENQUIRY_STATUS = "enquiryStatus";
+
+    /**
+     * Status shown when the launching intent carries no status, or only a blank one.
+     */
+    public static final String DEFAULT_STATUS = "Open";
 
     /**
      * These four lists are static, so they belong to the class and are shared by every instance of
@@ -88,6 +100,7 @@
         servicearea = AppControl.getInstance().loadPreferencesString("AreaName");
         servicezone = AppControl.getInstance().loadPreferencesString("zoneName");
         servicecalltype = extras.getString("spareType");
+        mstatus = readStatus(extras);
 
 
         machineenquirytext = findViewById(R.id.machineenquirytext);
@@ -110,8 +123,9 @@
         servicezonetext.setText(servicezone);
         serviceareatext.setText(servicearea);
         servicecalltypetext.setText(servicecalltype);
-        // The status text is fixed to "Open" and is not read from the intent or preferences.
-        mstatustext.setText("Open");
+        // The status comes from the intent when the launcher passes one; otherwise it falls back
+        // to DEFAULT_STATUS.
+        mstatustext.setText(mstatus);
 
 
         // Both branches leave the static field pointing at the list stored under "memodellist" in
@@ -177,6 +191,19 @@
     }
 
 
+    /**
+     * Returns the status passed under EXTRA_ENQUIRY_STATUS, trimmed. A missing or blank value gives
+     * DEFAULT_STATUS, so launchers that do not pass a status still see "Open".
+     */
+    private static String readStatus(Bundle extras) {
+        String status = extras.getString(EXTRA_ENQUIRY_STATUS);
+        if (status == null || status.trim().isEmpty()) {
+            return DEFAULT_STATUS;
+        }
+        return status.trim();
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
